When the home point is confirmed, the screen is supposed to tell the server whether this phone is currently HOME or AWAY. It only manages this when a position is already known at that moment. On a fresh start, before the one-shot location request has produced a fix, no status is ever sent, and the user is not told. A fix that arrives a little later should still produce the status. If no position turns up within a reasonable time, the user should be told that no status was sent. A status for a geofence that has since been removed must never be posted.

Today addMarker registers the geofence and then calls updateLocationStatus with the chosen center. That method first asks the GPS provider for its last known location. If GPS has none, it falls back to lastKnownLatLng. If that field is also null, the method simply returns. Nothing is remembered, so the HOME or AWAY post for that geofence is lost for good.

This situation is not rare. onCreate calls registerLocationListener, which sets lastKnownLatLng to whatever requestLocation returns. requestLocation returns null whenever GPS has no last known location, or when only coarse permission is granted. The listener fills the field only when its first fix arrives. So a user who opens the screen and confirms a point quickly, indoors or with GPS off, can easily reach addMarker while both positions are still null.

There is a second cause. The listener is one-shot: onLocationChanged calls removeUpdates on the shared listener. Even if a fix came later, nobody is listening for it on behalf of the lost status. The data that could settle HOME or AWAY does eventually exist, but nothing connects it back to the geofence center.

An example shows the difference. Suppose GPS has no last known location, lastKnownLatLng is null, and addMarker is called with some center. Today the result is an added geofence and no post at all. With the new behaviour, that center is held as pending. The location request is issued again. When the listener reports a fix inside the radius from GeofenceConstants.isOutsideRadius, "HOME" is posted; a fix outside the radius posts "AWAY". The second example is a GPS last known location that already exists. Today and after the change, that fix decides the status at once, lastKnownLatLng is not consulted, and nothing waits.

My plan is to keep a pending geofence center in a new field, pendingStatusLatLng. When updateLocationStatus finds no position, it stores the center there instead of returning. It then re-registers the existing locationListener through registerLocationListener, because the one-shot listener has most likely removed itself already. In onLocationChanged, after the existing lastKnownLatLng handling, the listener hands its fresh fix to a helper. If a center is pending, that helper clears it and posts the status measured against this fix.

Why use the fresh fix rather than lastKnownLatLng? The listener stores into lastKnownLatLng only while the field is null. The fix just delivered is the most current position the activity can have, and it is exactly what the pending status was waiting for.

I considered leaving things as they are and relying on the geofence itself to fire a later transition. That does not set the initial state the server needs. I also considered polling getLastKnownLocation. The activity already has a listener-based request and a field dedicated to its result, so reusing that path is smaller and consistent with how onRequestPermissionsResult retries the request.

The wait must not be open-ended. If the providers never deliver, the user would silently get no status, which is the same failure as today, only delayed. So I add a timeout on a main-looper Handler, statusHandler, with a Runnable. When it fires, it drops the pending center and shows a long Toast, in the same plain style as the existing permission Toast, saying that the status was not updated. requestLocationUpdates is called without a looper from the main thread, so fixes arrive on the main thread too. That means the field is touched from a single thread and needs no synchronization. PENDING_STATUS_TIMEOUT_MS is 30000, which is generous for a network fix.

To avoid duplicating the radius comparison, I pull it into postStatusForFix(center, lat, lng). It calls isOutsideRadius and maps outside to "AWAY" and inside to "HOME", exactly as before. The GPS branch, the lastKnownLatLng branch and the pending path all go through it, so the string values sent through postLocationStatus stay the same. A small cancelPendingStatus clears the field and removes the timeout callback. postPendingStatus does nothing when no center is pending, and otherwise cancels and posts.

Re-registering can itself yield a position. requestLocation may return a GPS last known location, which registerLocationListener writes into lastKnownLatLng. So after re-registering, waitForFixThenPost checks whether a center is still pending and lastKnownLatLng is now set. If so, it posts right away instead of waiting for a listener callback. If the providers are both disabled, registerLocationListener shows the location settings dialog as it does now. Choosing cancel finishes the activity. Otherwise the pending status waits until the timeout.

Several other places have to change. updateLocationStatus calls cancelPendingStatus first, so a newer center replaces an older pending one and its timer. This also happens when the method then returns early because both permissions are missing. hideLoading removes the geofence, so it must cancel any pending status; otherwise a late fix would post HOME or AWAY for a geofence that no longer exists. onDestroy must cancel as well, so the timeout cannot show a Toast for a finished activity. The file header, updateLocationStatus's doc and the comment in addMarker currently say the status is posted at once or not at all. Those comments become false and need rewording. The new fields need the android.os.Handler and android.os.Looper imports.

Some things stay as they are. The protocol to the server is unchanged: the same postLocationStatus call, the same userId and mobileId, and the same two status strings. pendingTask and onComplete are untouched, since the status post still does not wait for the geofence task result. The callers that simply start this activity with an Intent see no difference beyond the new behaviour on the screen.

Edge cases worth a test follow from this. With both positions null, addMarker followed by a delivered fix must produce exactly one post, and the result must depend on that fix. A second addMarker before any fix must leave only the second center pending. hideLoading before the fix must produce no post. With no fix within the timeout, there must be a single Toast and no post, and a fix arriving afterwards must not post either. A GPS last known location present at addMarker time must still post immediately and leave nothing pending. A test should also pin down that the listener still fills lastKnownLatLng only while it is null. The pending path must not change that rule.

@@ -5,7 +5,8 @@
  * geofencing objects, shows the main fragment, sets up the toolbar and makes a one-shot location
  * request, and on start it asks for location permissions when they are missing. A chosen point is
  * stored by moveCameraTo, and addMarker adds a geofence at a point and posts HOME or AWAY for this
- * phone, comparing that point with a current fix. refreshView shows a waiting popup and clearMap
+ * phone, comparing that point with a current fix or, when none exists yet, with the first fix
+ * that arrives within a time limit. refreshView shows a waiting popup and clearMap
  * dismisses it; geofence task results arrive in onComplete, which uses pendingTask.
  */
 package com.ge.comfort.settings.geolocation;
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,40 @@
      */
     private LatLng lastKnownLatLng;
 
+    /**
+     * Geofence center whose HOME or AWAY status is still waiting for a position; null when no
+     * status is outstanding. Set by updateLocationStatus when neither a GPS last known location
+     * nor lastKnownLatLng exists, and cleared once the status is posted, the wait times out or
+     * the geofence is removed.
+     */
+    private LatLng pendingStatusLatLng;
+
+    /**
+     * How long a pending status waits for the listener's first fix before giving up.
+     */
+    private static final long PENDING_STATUS_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the pending status timeout on the main thread, where the listener's fixes also arrive.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the pending status and tells the user that no HOME or AWAY status was sent.
+     */
+    private final Runnable pendingStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStatusLatLng == null) {
+                return;
+            }
+            pendingStatusLatLng = null;
+            Toast.makeText(SettingsGeolocationActivity.this,
+                    "Your current position could not be found, so your status was not updated.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
 
     /**
      * One listener shared by the network and GPS requests; kept so a permission grant can
@@ -166,11 +203,13 @@
 
     /**
      * Decides HOME or AWAY for latLng by comparing it with the GPS last known location, or with
-     * lastKnownLatLng when GPS has none. It returns without posting anything when neither position
-     * exists. Example: with a GPS fix present, lastKnownLatLng is not consulted.
+     * lastKnownLatLng when GPS has none. When neither position exists, latLng waits for the
+     * listener's next fix for at most PENDING_STATUS_TIMEOUT_MS. Example: with a GPS fix present,
+     * lastKnownLatLng is not consulted.
      */
     private void updateLocationStatus(LatLng latLng) {
-        boolean isLatestOutsideRadius = false;
+        // A newer geofence center replaces any status still waiting for a fix.
+        cancelPendingStatus();
 
         // A local manager, separate from the field that registerLocationListener sets.
         LocationManager locationManager = (LocationManager)
@@ -194,20 +233,61 @@
         if (location == null ) {
             // fall back to the position reported by the location listener
             if (lastKnownLatLng == null) {
-                return;
+                waitForFixThenPost(latLng);
             } else {
-                isLatestOutsideRadius = GeofenceConstants.isOutsideRadius(latLng.latitude, latLng.longitude,
-                                        lastKnownLatLng.latitude, lastKnownLatLng.longitude);
+                postStatusForFix(latLng, lastKnownLatLng.latitude, lastKnownLatLng.longitude);
             }
         } else {
-            isLatestOutsideRadius = GeofenceConstants.isOutsideRadius(latLng.latitude, latLng.longitude,
-                    location.getLatitude(), location.getLongitude());
-        }
-
-
-        // Outside the radius set by GeofenceConstants maps to AWAY, inside to HOME.
+            postStatusForFix(latLng, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Posts HOME or AWAY for center measured against the fix at lat and lng. Outside the radius
+     * set by GeofenceConstants maps to AWAY, inside to HOME.
+     */
+    private void postStatusForFix(LatLng center, double lat, double lng) {
+        boolean isLatestOutsideRadius = GeofenceConstants.isOutsideRadius(center.latitude, center.longitude,
+                lat, lng);
         String locationStatus = isLatestOutsideRadius ? "AWAY" : "HOME";
         postLocationStatus(locationStatus);
+    }
+
+    /**
+     * Keeps center until a fix arrives, asking for one again because the one-shot listener has
+     * usually removed itself after its first fix. The wait ends after PENDING_STATUS_TIMEOUT_MS
+     * with a message and no status posted.
+     */
+    private void waitForFixThenPost(LatLng center) {
+        pendingStatusLatLng = center;
+        statusHandler.postDelayed(pendingStatusTimeout, PENDING_STATUS_TIMEOUT_MS);
+        if (locationListener != null) {
+            registerLocationListener(locationListener);
+        }
+        // requestLocation may already have returned a GPS last known location.
+        if (lastKnownLatLng != null) {
+            postPendingStatus(lastKnownLatLng.latitude, lastKnownLatLng.longitude);
+        }
+    }
+
+    /**
+     * Posts the status still waiting for a fix, if any, against the fix at lat and lng.
+     */
+    private void postPendingStatus(double lat, double lng) {
+        if (pendingStatusLatLng == null) {
+            return;
+        }
+        LatLng center = pendingStatusLatLng;
+        cancelPendingStatus();
+        postStatusForFix(center, lat, lng);
+    }
+
+    /**
+     * Forgets any status still waiting for a fix and stops its timeout.
+     */
+    private void cancelPendingStatus() {
+        pendingStatusLatLng = null;
+        statusHandler.removeCallbacks(pendingStatusTimeout);
     }
 
 
@@ -299,7 +379,7 @@
      * Builds a one-shot listener. The first fix unregisters it from every provider, because
      * removeUpdates drops the listener from all its registrations. The fix is stored only if
      * lastKnownLatLng is still null, so a GPS last known location returned by requestLocation
-     * takes precedence.
+     * takes precedence. A status waiting for a position is posted against the fresh fix.
      */
     private LocationListener createLocationListener() {
 
@@ -317,6 +397,9 @@
                     lastKnownLatLng = new LatLng(lat, lng);
                 }
 
+                // A status waiting in updateLocationStatus uses this fresh fix, not an older
+                // lastKnownLatLng.
+                postPendingStatus(lat, lng);
             }
 
             @Override
@@ -367,6 +450,9 @@
 
     @Override
     protected void onDestroy() {
+        // A status still waiting for a fix is dropped with the activity, so its timeout cannot
+        // fire afterwards.
+        cancelPendingStatus();
         // Removes the listener in case no fix ever arrived to remove it.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -417,10 +503,11 @@
 
     /**
      * Removes the geofence through GeofenceManager; it does not set pendingTask, so onComplete
-     * still sees NONE.
+     * still sees NONE. A status still waiting for a fix is dropped, since its geofence is gone.
      */
     @Override
     public void hideLoading() {
+        cancelPendingStatus();
         geofenceManager.removeGeofence();
     }
 
@@ -563,7 +650,8 @@
     @Override
     public void addMarker(LatLng latLng) {
         // Set before addGeofence, so a successful result records the geofence as added. The status
-        // is posted at once and does not wait for that result.
+        // does not wait for that result; it is posted at once, or after the first fix when no
+        // position is known yet.
         pendingTask = PendingGeofenceTask.ADD;
         geofenceManager.addGeofence(latLng);
         updateLocationStatus(latLng);
